The catalog refresh action gives the viewer no sign of what it did. If it is triggered while nothing is playing, or while the player has no queue, it returns silently. When the queue has no further entry, it starts a new playback attempt in the background, also without any sign. On a TV screen that reads as a dead button, and people press it again. Each outcome should show a short, plain on-screen notice. The path that hands over to the immediate failover should stay exactly as it is.

Today `invoke()` asks the `Navigator` for the current `Screen` and only acts when it is a `PlayerScreen` with a non-null `queue`. If `queue.next()` yields another entry, it calls `MainScreenHelpers.handleFailoverShort` with the next queue. Otherwise it launches a `PlaybackAttemptJob` on `scope` through `CoroutineLauncher.launch`. Both other outcomes fall straight through to `return Unit.INSTANCE`: the current screen not being a player, and the player's queue being null. No branch tells the user anything.

That silence is the weakness. The failover-short branch switches the stream right away, so the viewer gets feedback from the player itself. The other three outcomes look identical from the couch. One is a no-op because nothing is playing. One is a no-op because there is nothing to retry. One is a background job that may take a while before anything changes. On a remote-driven interface, a press with no visible response invites repeated presses. In the background case, each repeat would probably start yet another playback attempt.

The class already holds an Android `Context`, so the lightest fitting feedback is a short `Toast`. It needs only one new import from the platform and does not depend on any screen being in front. I considered the `UiEvents` work queue and `CatalogUiState`. Routing a message through either would depend on methods I would have to assume exist and on how those screens render them. The `Toast` uses nothing beyond what the platform provides. I will put the call behind one small private helper, so all three branches show notices the same way and a later move to a different surface touches one place.

The texts go into three private string constants at the top of the class, so they sit together and are easy to reword. The file refers to no string resources, and the class has no other user-facing text, so keeping them as named constants is the tidy option here. The wording stays short and non-technical: "Nothing is playing right now", "This title has no source to retry", and "Looking for another source..." for the background attempt.

I keep the existing nested structure and add `else` branches rather than rewriting it with early returns. This leaves the two action calls and their long argument lists exactly as they are. The notice in the background branch is shown just before the launch. The comment above that launch is updated so it still describes what the branch does. The failover-short branch gets no notice, because the player's own switch is the feedback there. Adding a toast would stack two signals.

A worked example helps. Suppose the current screen is some catalog screen, not a `PlayerScreen`. Today `current` is null, the outer `if` is skipped, and the method returns `Unit.INSTANCE` with nothing shown. With the change, the new outer `else` shows "Nothing is playing right now" and then returns `Unit.INSTANCE`. Now suppose a `PlayerScreen` whose `queue.next()` returns null. Today a `PlaybackAttemptJob` is launched silently. Afterwards "Looking for another source..." appears and the same job is launched with the same arguments. A `PlayerScreen` whose `queue.next()` is non-null behaves exactly as before.

Two edge cases need care. First, `Toast.makeText(...).show()` must run on a thread with a looper. This callback is probably invoked from a click or key handler on the main thread, but that still has to be checked at the call site. Second, the return value stays `Unit.INSTANCE` on every path, so whatever consumes the `Callback` result is unaffected. No field, constructor parameter or public name changes, so code that builds this action keeps compiling as is.

A test should pin down four things with a fake `Navigator`. A non-player screen yields the "nothing playing" notice and no launch. A player screen with a null queue yields the "no source" notice. An exhausted queue yields the "looking for another source" notice together with exactly one launch. A queue with a next entry reaches `handleFailoverShort` and shows no notice. A Robolectric-style shadow of `Toast` can assert the latest text shown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.norlemex.tv.catalog.CatalogClient;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public final class CatalogRefreshAction implements Callback {
+    private static final String MESSAGE_NOTHING_PLAYING = "Nothing is playing right now";
+    private static final String MESSAGE_NO_SOURCE = "This title has no source to retry";
+    private static final String MESSAGE_SEARCHING = "Looking for another source...";
+
     public final Navigator player;
     public final CoroutineScope scope;
     public final boolean flag;
@@ -86,6 +91,11 @@
         this.fourteenthState = fourteenthState;
     }
 
+    private void showMessage(String message) {
+        // Short, non-blocking notice so a refresh request never ends in silence.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         Navigator player = this.player;
@@ -107,7 +117,8 @@
                             tenthState, eleventhState, presenceClient, analyticsTracker, workQueue, twelfthState,
                             catalogClient, thirteenthState, nextQueue);
                 } else {
-                    // No further queue entry: start a new playback attempt in the background.
+                    // No further queue entry: tell the viewer, then start a new playback attempt in the background.
+                    showMessage(MESSAGE_SEARCHING);
                     CoroutineLauncher.launch(scope, null, 0,
                             new PlaybackAttemptJob(queue, catalogClient, refusedMagnetStore, flag, storytellerSettings,
                             settingsStore, player, firstState, secondState, thirdState, context, fourthState,
@@ -116,7 +127,11 @@
                             workQueue, twelfthState, thirteenthState, catalogUiState, printerFactory, fourteenthState,
                             null), 3);
                 }
+            } else {
+                showMessage(MESSAGE_NO_SOURCE);
             }
+        } else {
+            showMessage(MESSAGE_NOTHING_PLAYING);
         }
 
         return Unit.INSTANCE;
